When a formula refers to a cell by its heading, the formula text shows the heading only if that cell holds a string. Headings that are numbers, such as a year, or booleans come out as #REF!, although the reference is perfectly good. Formula text should show plain numbers and TRUE or FALSE for such headings, so that readers do not mistake a valid reference for a broken one.

In the subcode 7 branch of appendTo, the cell is looked up, its value is fetched, and the text is written only when value instanceof String holds. Everything else takes the break, which the comment there says ends in #REF!. That is right for a missing cell, but a cell holding a number or a boolean exists and has an obvious text. The type test treats "not a string" as though it meant "not there", and that is the cause of the misleading output.

I want to keep the lookup and the fallback as they are and widen only the decision about which values have a text. The smallest option is to append value.toString() for any object, but that is too loose: a Double year would read 2003.0, small fractions would come out in Java's exponent form, and any unfamiliar object type would leak its own toString into a formula. A private static helper that writes the text and returns whether it managed to is cleaner. The branch returns on true and breaks on false, so values without a sensible text still reach the existing fallback. ImageRefRecord extends this class, and because the helper is private it adds nothing that a subclass could override or collide with.

For numbers I go through BigDecimal.valueOf, strip trailing zeros and use the plain string. With a cell value of Double 2003.0, the present lines end in #REF! and the new ones write 2003. With 0.00015, the present result is again #REF!, and the new one is 0.00015 rather than 1.5E-4. The plain string also matters for round numbers: stripping 2000.0 leaves a negative scale, which the ordinary toString would show as 2E+3, whereas toPlainString gives 2000. Boolean.TRUE becomes TRUE, in the upper case that spreadsheets use.

NaN and the infinities need a guard, since BigDecimal.valueOf throws NumberFormatException for them; the helper returns false and they stay #REF!. A null value fails every instanceof test and also stays #REF!, as do date objects, if getValue ever returns them. The cell's number format is not applied, so a heading displayed as 50% would read 0.5; I accept that, because this branch works from the raw value. A very large number is written out in full digits, which is long but unambiguous. The comment above the lookup says that a non-string value breaks out to #REF!, which stops being true, so it has to be reworded.

Tests should pin down a string heading that is still written verbatim, 2003.0, 2000.0, a fraction, both booleans, and #REF! for a missing cell, an empty cell and NaN. One thing still has to be checked: if some caller parses this text again, it will now probably meet a numeric or boolean literal where it used to meet an error, just as it already meets bare words for string headings.

@@ -9,6 +9,7 @@
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.cells.engine.core.base.util.ByteConverter;
+import java.math.BigDecimal;
 
 class CellReferencePtg extends PlainValue
 {
@@ -115,14 +116,12 @@
                 case 7: {
                     if (formatOptions != null) {
                         // Looks up the cell at the same row and column that resolveTarget uses; a
-                        // missing cell or a non-string value breaks out to #REF!.
+                        // missing cell or a value without a label text breaks out to #REF!.
                         final Cell checkCell = formatOptions.worksheet.getCells().checkCell(ByteConverter.readShort(this.data, this.offset + 2) & 0xFFFF, this.data[this.offset + 4] & 0xFF & 0xFF);
                         if (checkCell == null) {
                             break;
                         }
-                        final Object value = checkCell.getValue();
-                        if (value instanceof String) {
-                            sb.append((String)value);
+                        if (appendCellLabel(sb, checkCell.getValue())) {
                             return;
                         }
                         break;
@@ -155,6 +154,32 @@
         }
     }
     
+    /**
+     * Writes a heading cell's value as label text and returns whether it has one. Strings are
+     * written as they stand, booleans as TRUE or FALSE, and finite numbers in plain decimal form
+     * without trailing zeros, e.g. 2003.0 as 2003. Nothing is written for any other value.
+     */
+    private static boolean appendCellLabel(final StringBuilder sb, final Object value) {
+        if (value instanceof String) {
+            sb.append((String)value);
+            return true;
+        }
+        if (value instanceof Boolean) {
+            sb.append(((Boolean)value).booleanValue() ? "TRUE" : "FALSE");
+            return true;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number)value).doubleValue();
+            // BigDecimal cannot represent these.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+            sb.append(BigDecimal.valueOf(number).stripTrailingZeros().toPlainString());
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public boolean equalsValue(final CellValue cellValue) {
         if (cellValue.getSize() != 21) {
